The publish screen forgets unfinished work when Android reclaims the app in the background and later rebuilds the screen, for instance while the cover picker is in front. A picked cover or subject label falls back to what the screen was opened with, and a republished video is fetched again, so the typed title is overwritten too. Please make a rebuilt screen come back as the user left it: cover, label, title and, for a rejected video, the reject notice with its delete button. If a republish had not finished loading, it should still load as it does today.

The screen keeps all its editing state in one `param`, and `onCreate` decides where that comes from. At present `loadParams()` takes no argument and `savedInstanceState` goes only to the superclass, so a rebuilt screen starts from the same sources as a newly opened one: the router's JSON extra, or the parcelable "params" extra. Both describe how the screen was opened, not what the user did afterwards.

For a fresh post that means a label or cover chosen on this screen is gone once the process has been reclaimed. The title may fare better, since an Android text field with an id normally restores its own text after `onCreate`. That is luck more than design, and it leaves a mixed screen where the title is the user's and the rest is the opening state.

Republish is worse. `onCreate` takes the `param.isRepublish()` branch, shows loading and calls `loadReEditData()` every time. When the response arrives, the callback copies `it.title`, `it.subjectTagId` and `it.subjectTagName` into `param` and redraws. Even a title that the text field had restored by itself is replaced by the stored one a moment later.

Take a contribution stored with the title "Trip" and no label. The user types "Trip to the lake", taps a label with id 7, and the process is reclaimed while another screen is in front. Under the present lines the rebuilt screen loads again, `param.title` becomes "Trip", `param.subjectTagId` becomes null and the chip disappears. Under the new lines the saved param carries "Trip to the lake" and 7, no detail request runs, and `renderParam()` draws exactly those values.

The cover picker is the case I care about most, because it puts another activity in front of this one by design. Android delivers a pending result after `onCreate` of the rebuilt activity. With a restored param the picked image lands on the user's own state. Today, in republish mode, it lands on a param that a load still in flight is about to refill, and that response probably replaces the cover as well.

The natural home for this is the saved instance state. I considered writing to the draft store instead, since the screen already has drafts, but a draft is something the user decides on, and saving one silently whenever the app goes to the background would alter stored data they never asked to keep. Instance state disappears with the screen, which is the right lifetime for unfinished input.

I save the whole `param` rather than separate cover, label and title keys. It already travels as a parcelable extra, so it can go into the bundle the same way, and a republish also needs the other fields that the server filled in. Only the title needs help, because typed text lives in `etContent` until something copies it. `onSaveInstanceState` therefore writes the field's text into `param.title` first, untrimmed, so that a trailing space is not eaten while the user is mid-sentence.

On the way back, `loadParams` looks at the saved param before either extra. The rest of the function stays in charge, so the restored param should go through the same validity check as one from an intent. I expect a loaded republish param to pass, since it has passed once with the same type id, but `checkParam` is worth reading with that in mind. With no saved state the first operand is null and the existing order applies.

Not every moment is worth saving. If the screen is torn down while a republish is still loading, `param` holds only what the intent gave it, and keeping that would make the rebuilt screen skip the load and show an empty form. So `contentReady` turns true only in `renderParam()`, and `onSaveInstanceState` writes nothing before then. The flag also covers an `onCreate` that returned early on invalid params, where `param` was never assigned and touching it would throw.

`onCreate` then needs one question answered: did the saved state hold a param? If it did, even a republish takes the direct branch. The condition becomes `param.isRepublish() && !restored`, so a first opening, or a rebuild before the data arrived, still hides the content, registers the login action and loads. A restored republish registers no login action, which is deliberate: its only job there is to call `loadReEditData()`, and that would overwrite the very edits just brought back.

Skipping the load has one side effect I have to make up for. The reject notice and its delete button are shown by `showRejectReason`, whose values probably come only from the detail response. Without more work a restored rejected video would lose both. So the function now remembers its `reason` and `videoId`, they are saved alongside the param, and `restoreRejectReason` calls the same function again. The id key marks presence, because the reason is nullable: a rejected video with a null reason still gets its notice.

Cover, title, label and label list are drawn by the same four calls in `onCreate` and in the load callback. Since both places now also have to mark the content as ready, I gather them in `renderParam()`, in the same order, so the flag cannot be forgotten in one of them. The label list is fetched again on a rebuilt screen. That is harmless, since the list is only a set of choices and the selected label lives in `param`.

Callers are unaffected. The album and preview screens open this one through `launch` with a param, and a new opening has no saved state, so they get what they get today. The bundle keys are private to the activity, and nothing is added to the draft, the service intent or any request. The file's opening comment and the one on `loadParams` get a few words about the new source, because otherwise they would describe an incomplete order.

Tests should recreate the activity from saved state after process loss, not just rotate it, because a rotation can reuse the same intent object and hide the problem. One should pick a label and a cover on a fresh post and expect both back. Another should finish a republish load, change "Trip" to "Trip to the lake", recreate, and expect the new title with no second detail request. A third should recreate during loading and expect the request to run again. The last should recreate a rejected video and expect the notice, with the delete button acting on the same id.

@@ -5,7 +5,8 @@
  * which is then either saved through VideoDraft or passed to the service. In republish mode the
  * param is first filled from a manuscript detail request. A failed request there waits for a login
  * event and then retries. Back and the title bar's left button both open an exit dialog that
- * either deletes the draft or saves it.
+ * either deletes the draft or saves it. Unfinished edits are also kept in the saved instance
+ * state, so a screen rebuilt by the system shows them again instead of starting over.
  */
 package cn.org.dalrifen.solterex.ugc.video.publish
 
@@ -69,6 +70,10 @@
 @Route(path = "/app/ugcVideoPublish")
 class PublishVideoActivity : BaseBindingActivity<UgcActivityPublishVideoBinding>(UgcActivityPublishVideoBinding::inflate) {
     companion object {
+        private const val STATE_PARAM = "state_param"
+        private const val STATE_REJECT_ID = "state_reject_id"
+        private const val STATE_REJECT_REASON = "state_reject_reason"
+
         /**
          * True only for a non-empty string that is either a URL or a path to an existing file;
          * null and "" both give false.
@@ -114,6 +119,17 @@
      */
     val subjectLabels = mutableListOf<UgcVideoSubjectLabel>()
 
+    /**
+     * True once the views show the param. Before that a republish has no edits worth keeping and
+     * simply loads again when the screen is rebuilt.
+     */
+    private var contentReady = false
+    /**
+     * Contribution id behind the visible reject notice; null while no notice is shown.
+     */
+    private var rejectedVideoId: Long? = null
+    private var rejectReason: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the cover picker started by requestAlbum
@@ -136,7 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //load params
-        val loadParams = loadParams()
+        val loadParams = loadParams(savedInstanceState)
         // An invalid or missing param ends the screen before any view is wired, so no handler
         // below can touch an unassigned param.
         if (!loadParams) {
@@ -177,8 +193,10 @@
         }
 
         // Republish loads the stored contribution and keeps the content hidden behind loading
-        // until it arrives. A fresh post renders straight from the param it was given.
-        if (param.isRepublish()) {
+        // until it arrives. A fresh post renders straight from the param it was given, and so does
+        // a rebuilt screen, because loading again would overwrite the restored edits.
+        val restored = savedInstanceState?.containsKey(STATE_PARAM) == true
+        if (param.isRepublish() && !restored) {
             setSuccessViewWithParent(binding.clContent)
             showLoading()
             doWhenLoginSuccess {
@@ -186,20 +204,59 @@
             }
             loadReEditData()
         } else {
-            refreshCover()
-            refreshTitle()
-            refreshLabel()
-            loadSubjectLabels()
-        }
-    }
-
-    /**
-     * Prefers the router's JSON extra and falls back to the parcelable "params" extra. A blank
-     * string or a JSON parse error both lead to that fallback. The param is kept only when
-     * checkParam passes, and the result is false if neither source gives a usable one.
-     */
-    private fun loadParams(): Boolean {
-        val param = RouteHelper.getRouteExtra(intent)
+            renderParam()
+            restoreRejectReason(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the edited param and the reject notice for a rebuilt screen. Nothing is written until
+     * the content has been shown, so an unfinished republish load starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentReady) return
+
+        // Typed text lives only in the input until now; it is not trimmed, so the user finds it
+        // exactly as it was.
+        param.title = binding.etContent.text.toString()
+        outState.putParcelable(STATE_PARAM, param)
+        rejectedVideoId?.let {
+            outState.putLong(STATE_REJECT_ID, it)
+            outState.putString(STATE_REJECT_REASON, rejectReason)
+        }
+    }
+
+    /**
+     * Shows the reject notice again on a rebuilt screen. The id marks its presence, because the
+     * reason itself may be null.
+     */
+    private fun restoreRejectReason(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_REJECT_ID)) return
+        showRejectReason(savedState.getString(STATE_REJECT_REASON), savedState.getLong(STATE_REJECT_ID))
+    }
+
+    /**
+     * Draws cover, title and label from param and fetches the labels to choose from. From here on
+     * the param is worth saving.
+     */
+    private fun renderParam() {
+        refreshCover()
+        refreshTitle()
+        refreshLabel()
+        loadSubjectLabels()
+        contentReady = true
+    }
+
+    /**
+     * Prefers the param kept in the saved state, then the router's JSON extra, and falls back to
+     * the parcelable "params" extra. A blank string or a JSON parse error both lead to that
+     * fallback. The param is kept only when checkParam passes, and the result is false if no
+     * source gives a usable one.
+     */
+    private fun loadParams(savedState: Bundle?): Boolean {
+        val param = savedState?.getParcelable<Parcelable>(STATE_PARAM) as? PublishVideoParam
+                ?: RouteHelper.getRouteExtra(intent)
                 ?.let { if (!it.isNullOrEmpty()) it else null }
                 ?.let {
                     try {
@@ -439,10 +496,7 @@
                             param.title = it.title
                             param.subjectTagId = it.subjectTagId
                             param.subjectTagName = it.subjectTagName
-                            refreshCover()
-                            refreshTitle()
-                            refreshLabel()
-                            loadSubjectLabels()
+                            renderParam()
                         } ?: showErrorToast(getString(R.string.hint_data_error))
                     }
                 })
@@ -453,6 +507,9 @@
      * reveals a delete button that asks for confirmation first.
      */
     private fun showRejectReason(reason: String?, videoId: Long) {
+        // remembered for onSaveInstanceState
+        rejectedVideoId = videoId
+        rejectReason = reason
         binding.ivUnpass.setVisible()
         binding.tvUnpassReason.run {
             setVisible()
